A service's certificates are trust anchors, so the usual question is "which of this service's certificates issued the certificate I am checking?" Today a service can only be searched for an exact copy of a certificate. An end-entity certificate issued by the service's CA therefore finds nothing, and every caller has to decode the children and match them by hand. The service should be able to return the certificates that issued a given certificate. A match should need both the issuer name and a signature that verifies. The existing exact-match lookup must behave as it does now.

Right now the only lookup a service node offers is filter. It decodes each child with getCertificate, keeps the children whose decoded certificate equals the given one, and quietly skips children that throw CertificateException or IOException while decoding. Equality means the same encoded certificate. That answers "is this exact certificate one of the service's anchors?", but that is rarely what validation needs. The certificate under test is usually not listed in the trusted list at all. It was issued by one of the listed certificates. For such a certificate filter returns an empty list, and the node has nothing more to offer.

The gap sits in the service node's own job. The node owns the certificate models of one trust service and already hides the decoding of them. Finding the issuing anchor also needs that decoding, the same tolerance for broken entries, and the same order of results. Keeping it here stops callers from repeating the loop and the exception handling around getCertificate.

I want a second lookup, filterIssuers, next to filter and with the same shape. It takes an X509Certificate and returns a LinkedList of the matching TSLCertificateModel children in child order, empty when nothing matches. A child matches when two things hold. Its subject X500Principal must equal the issuer principal of the given certificate. The given certificate's signature must also verify with the child's public key. The name check alone is not enough, because two anchors can share a subject name and only one of them holds the key that really signed. Signature alone would work but is wasteful. Comparing principals first is cheap and means verify runs only on real candidates.

I thought about passing a flag to filter that switches between "equal" and "issued by". I am not doing that, because the two questions return different things, and a boolean parameter would hide which one a call site means. I also thought about rewriting filter to use a shared decoding helper. I am leaving filter's body exactly as it is. Its equals call works whatever type getCertificate declares, and I do not want to risk changing its results for a refactor nobody asked for.

Decoding for the new lookup goes through a small private helper. It calls getCertificate, catches CertificateException and IOException the same way filter does, and returns null on failure. getCertificate probably returns an X509Certificate, judging by how the model is built from a certificate token. Still, the helper assigns the result to java.security.cert.Certificate and checks instanceof X509Certificate before casting. That way it compiles and behaves sensibly whichever certificate type the method declares, and a non-X.509 entry just counts as "no match". This needs imports for Certificate and for javax.security.auth.x500.X500Principal.

Verification sits in a second helper. It calls cert.verify with the candidate's public key and returns true, or returns false on any GeneralSecurityException. That covers SignatureException for a wrong key, InvalidKeyException for an unusable key, and NoSuchAlgorithmException or NoSuchProviderException for an algorithm the runtime cannot handle. A child that cannot prove it signed the certificate is not its issuer, so it is skipped silently, the same way filter skips broken children. GeneralSecurityException needs an import as well.

Edge cases. A null argument returns an empty list at once. filter with null also ends up empty, because equals(null) is false, so the two lookups agree. A self-signed root that is itself a child has its own subject as issuer and verifies with its own key. filterIssuers therefore returns that root for itself, and I state that in the javadoc so nobody is surprised. Validity is not considered. The lookup reports who issued the certificate, and the caller can still ask each returned child for isValid, as isValid on the service does with its children when no override is set. Mixing validity into the lookup would make it impossible to tell "no issuer here" apart from "issuer here but withdrawn".

Here is a concrete case: a service whose only child is CA certificate C, and an end-entity certificate E that C signed. Today filter(E) gives an empty list and there is no other lookup. With the new method, filter(E) is still empty, and filterIssuers(E) gives a one-element list holding C's model, because E's issuer principal equals C's subject and E verifies under C's key.

A second case: add a child C2 with the same subject as C but a different key. filter(E) stays empty. filterIssuers(E) still returns only C, because C2 passes the name comparison but its verify call throws SignatureException. For a self-signed root R listed as a child, both filter(R) and filterIssuers(R) return R's model.

Other changes follow from this. The file's opening comment says the node supports looking up children by certificate. I extend it to mention looking up children that issued a certificate. filter's javadoc gets a sentence pointing to the issuer lookup, so readers can tell the two apart. Nothing existing changes its signature or behaviour. The constructors, isValid, populate and filter stay as they are, so the code that builds services and copies them into single-child chains keeps working untouched. The one-slot copy made by the second constructor is filled straight after construction, as the chain building shows, so the new lookup meets the same children filter does.

A test should pin down several things. It needs a service built from a CA certificate plus an end-entity certificate signed by it, where filter returns nothing and filterIssuers returns the CA. It needs two children with the same subject and different keys, where only the real signer comes back. It needs a self-signed root that is returned for itself. It needs a null argument that yields an empty list. And it needs a child whose certificate data fails to decode, which is skipped without an exception while a later valid issuer is still found in child order.

@@ -1,7 +1,8 @@
 /*
  * Service node holding the certificate models of one trust service. Its validity is either an
  * override fixed at construction, as in generateChain copies, or derived from its certificates. It
- * also supports looking up children by certificate and re-linking parents during populate.
+ * also supports looking up children by certificate, looking up the children that issued a
+ * certificate, and re-linking parents during populate.
  */
 package at.asit.certificatestatus.validator.tsl.model;
 
@@ -9,10 +10,14 @@
 import eu.europa.esig.dss.x509.CertificateToken;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Service model element
@@ -93,7 +98,7 @@
 	/**
 	 * Decodes each child and compares it with equals. Children that fail to decode are skipped
 	 * without notice. The result follows the order of the children and is empty when nothing
-	 * matches.
+	 * matches. To find the children that issued cert rather than cert itself, use filterIssuers.
 	 */
 	public List<TSLCertificateModel> filter(X509Certificate cert) {
 		List<TSLCertificateModel> filtered = new LinkedList<TSLCertificateModel>();
@@ -108,4 +113,48 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns the children whose certificate issued cert: the subject of the child must equal the
+	 * issuer of cert, and the signature of cert must verify with the public key of the child.
+	 * Children that fail to decode or to verify are skipped without notice, as in filter. A
+	 * self-signed cert that is itself a child is returned as its own issuer. Validity is not
+	 * considered. The result follows the order of the children and is empty when nothing matches
+	 * or cert is null.
+	 */
+	public List<TSLCertificateModel> filterIssuers(X509Certificate cert) {
+		List<TSLCertificateModel> filtered = new LinkedList<TSLCertificateModel>();
+		if(cert == null) {
+			return filtered;
+		}
+		X500Principal issuer = cert.getIssuerX500Principal();
+		for(TSLCertificateModel model : children) {
+			X509Certificate candidate = decode(model);
+			if(candidate != null && issuer.equals(candidate.getSubjectX500Principal())
+					&& verifies(cert, candidate)) {
+				filtered.add(model);
+			}
+		}
+		return filtered;
+	}
+
+	private static X509Certificate decode(TSLCertificateModel model) {
+		try {
+			Certificate decoded = model.getCertificate();
+			if(decoded instanceof X509Certificate) {
+				return (X509Certificate) decoded;
+			}
+		} catch (CertificateException | IOException e) {
+		}
+		return null;
+	}
+
+	private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+		try {
+			cert.verify(candidate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 }
